Null handling in AudioBackgroundServiceManager is awkward and easy to get wrong. The shared playback state is checked for null and then read again with `!!`, although other code can replace or clear it between the two reads. The paused flag and the lookups of place and route names are also handled step by step, with separate null checks and temporary variables.

Please make this code read each nullable value once and state plainly what happens when it is null. Commands, stored state, available actions, displayed names and logged error texts should stay as they are.

The property `currentState` has no value of its own. Its getter returns `backgroundServiceContext.state.value` each time, so two mentions of `currentState` are two separate reads of shared state. Much of this class treats it like a local variable: it tests `currentState?.audioFileId != null` and on the next line passes `currentState?.audioFileId!!`. The compiler cannot carry the check over to the second read, and the `!!` is there only to silence it.

The second read really can differ. REPLAY runs inside `GlobalScope.launch`, and `startPlayback` also collects the player's results in a `GlobalScope` coroutine that writes state and calls `handleEnded` when a track ends. Ending a track probably clears the shared state. If that happens between the check and the `!!`, the expression becomes `null!!` and throws a NullPointerException. In the REPLAY branch the argument is evaluated before `playAudio` is entered, so the try block inside `playAudio` cannot catch it.

The fix for these places is the ordinary Kotlin form, `?.let`. With it, the value that was tested is the value that is used. For PLAY with an `audioFileId` of 7, the present lines read the property twice and call `playAudio(7)`; the new lines read it once and make the same call. With no state, both versions skip the call and go on to the rest of `handleCommand`. Only the case where the state disappears halfway differs, and there an accidental exception goes away.

`handleCommand` also starts with an odd statement: a bare `currentState` inside a try, evaluated only to see whether it throws. I can use that read instead of discarding it. Making the try an expression and assigning it to a local `state` keeps the same failure path, `stopF()` followed by `START_NOT_STICKY`, and gives PLAY and SEEK a value to work with. The comment explaining the discarded read is then no longer true, so it shrinks to the part about `START_NOT_STICKY`.

REPLAY must not use that local. Its body runs later, on another thread, and today it looks at the state when the coroutine runs rather than when the command arrives. Capturing `state` there would replay a track id that may already be stale. I therefore keep a fresh `currentState` read inside the launch, with a short comment so that nobody later unifies it with the PLAY branch.

The other repeated pattern is the write: `backgroundServiceContext.updateState(currentState?.copy(...))`, often spread over five or more lines. I put it in one private helper, `updateCurrentState`, which takes a function from the present state to the next one. The null behaviour has to be kept deliberately: when there is no state, the present code writes null rather than skipping the write. The helper does the same through `currentState?.let(change)`, and its comment says so.

I considered giving the helper a lambda with receiver, so that call sites could say `copy(...)` without `it`. In `loadAudio` the parameter `audioFileId` has the same name as a property of the state, so `copy(audioFileId = audioFileId)` would make a reader stop and work out which one is meant. With an explicit `it`, the right-hand side is clearly the parameter. That is worth the three extra characters.

`pausePlayback` gains the most from the helper. Today it calls `copy` on one read of the state and builds `AudioPlayResult.Paused(currentState?.audioFileId!!)` from a second read. With a state whose `audioFileId` is 7 and a player at 30000 of 120000 ms, both versions store PAUSED, a position of 0.25 and `Paused(7)`. In the new lines the id comes from the same state object that is being copied. I keep the `!!` on `it.audioFileId`, because a state without an id fails there today, and hiding that would be a change of behaviour nobody asked for.

The helper does not make updates atomic. It still reads, copies and writes, so two threads can overwrite each other's changes exactly as they can now. Fixing that would need support from `BackgroundServiceContext`, and it is a different task from tidying null handling. I would rather not suggest in a comment that the problem is solved.

`getAvailableActions` tests a nullable Boolean twice, with `paused == true` and `paused == false`, and leaves the reader to notice that null falls through both. A `when` with branches for true, false and null names all three cases. For true it returns PLAY then STOP, for false PAUSE then STOP, and for null only STOP, in the same order as the list built today. It also reads `paused` once, so a change between the two tests can no longer put both PLAY and PAUSE in the list.

The `name` getter and the error path of `playAudio` both search places and then routes by `audioFileId`, each with its own temporaries. Two small private functions, one for places and one for routes, let both callers be written as elvis chains. The error path becomes the place name or else the route name. If neither matches, the value is still null, so the logged text still ends in `Name: null`.

The getter needs care with its order. Its comment claims place, then route, then guide, but the code tries the place, then the guide's own id, and only then the routes, ending in an empty string. If the guide and a route both have id 7 and no place does, the present code returns the guide's name. I keep that order in the chain and correct the comment. When the chain reaches the routes, the getter calls `getGuide()` once more than today, which is probably a cheap accessor but should be checked.

The helpers are private, so the subclass `TourBackgroundServiceManager` is unaffected by them, and the constructor and the open methods shown here keep their signatures. `collectIndexed` ignores its index and tempts me too, but that is not about null handling, and a plain `collect` can need a different import depending on the coroutines version. It stays.

Tests should pin down the behaviour that a tidy-up like this could quietly alter. PLAY with no state should call neither `playAudio` nor the player, yet still call the start callback. Pausing with no state should write null, and pausing with id 7 should store `Paused(7)`. The three values of the paused flag should give the three lists above, in order. For `name`, the useful cases are a matching place, a guide and a route that share an id, a route alone, and no match at all. A context whose state read throws should still lead to the stop callback and `START_NOT_STICKY`.

@@ -40,37 +40,54 @@
      */
     private var paused: Boolean? = null
     /**
-     * Looks for a place with the current audioFileId, then a route, then falls back to the guide
-     * itself. With no state, audioFileId is null, so a place or route without audio can match.
+     * Looks for a place with the current audioFileId, then tries the guide itself, then a route.
+     * With no state, audioFileId is null, so a place, guide or route without audio can match.
      */
     override val name: String
         get() {
             val audioFileId = currentState?.audioFileId
-            val place = guideRepository.getGuide().places.firstOrNull { it.audioFileId == audioFileId }
-            if (place != null) return place.name
             val guide = guideRepository.getGuide()
-            // When the guide's own id differs and no route matches, the name is an empty string.
-            if (guide.audioFileId != audioFileId) {
-                val route = guide.routes.firstOrNull {
-                    it.audioFileId == audioFileId
-                }
-                return route?.name ?: ""
-            }
-            return guide.name
+            return findPlaceName(audioFileId)
+                ?: guide.name.takeIf { guide.audioFileId == audioFileId }
+                ?: findRouteName(audioFileId)
+                // When nothing matches, the name is an empty string.
+                ?: ""
         }
 
     private val currentState: AudioBackgroundServiceState?
         get() = backgroundServiceContext.state.value
 
     /**
+     * Replaces the shared state with the result of change, which receives the current state. The
+     * state is read once per call. With no current state, change is skipped and null is written.
+     */
+    private fun updateCurrentState(
+        change: (AudioBackgroundServiceState) -> AudioBackgroundServiceState
+    ) {
+        backgroundServiceContext.updateState(currentState?.let(change))
+    }
+
+    /**
+     * Null when no place has this audioFileId. A null audioFileId matches a place without audio.
+     */
+    private fun findPlaceName(audioFileId: Int?): String? =
+        guideRepository.getGuide().places.firstOrNull { it.audioFileId == audioFileId }?.name
+
+    /**
+     * The same lookup as findPlaceName, but over the routes of the guide.
+     */
+    private fun findRouteName(audioFileId: Int?): String? =
+        guideRepository.getGuide().routes.firstOrNull { it.audioFileId == audioFileId }?.name
+
+    /**
      * Example: paused null gives only STOP, true gives PLAY and STOP, false gives PAUSE and STOP.
      */
     override fun getAvailableActions(): List<PlaybackAction> {
-        val actions = ArrayList<PlaybackAction>()
-        if (paused == true) actions += PlaybackAction.PLAY
-        if (paused == false) actions += PlaybackAction.PAUSE
-        actions += PlaybackAction.STOP
-        return actions
+        return when (paused) {
+            true -> listOf(PlaybackAction.PLAY, PlaybackAction.STOP)
+            false -> listOf(PlaybackAction.PAUSE, PlaybackAction.STOP)
+            null -> listOf(PlaybackAction.STOP)
+        }
     }
 
     private fun pausePlayback() {
@@ -83,45 +100,39 @@
         val position = audioPlayer.getCurrentPosition().toFloat() / audioPlayer.getDuration().toFloat()
         // With no current state, copy is skipped and null is written. The !! throws if a state
         // exists without an audioFileId.
-        backgroundServiceContext.updateState(
-            currentState?.copy(
+        updateCurrentState {
+            it.copy(
                 state = PlaybackState.PAUSED,
                 position = position,
-                result = AudioPlayResult.Paused(currentState?.audioFileId!!)
+                result = AudioPlayResult.Paused(it.audioFileId!!)
             )
-        )
+        }
         paused = true
     }
 
     override fun handleCommand(action: String): Int {
         Log.d("AudioBackgroundServiceManager", "Start Command")
         // Stop when the service state can't be read
-        try {
-            // The property is read only to see whether reading it throws. START_NOT_STICKY keeps
-            // the system from recreating the service.
+        val state = try {
             currentState
         } catch (e: Exception) {
+            // START_NOT_STICKY keeps the system from recreating the service.
             stopF()
             return Service.START_NOT_STICKY
         }
         when (action) {
             "com.quavimex.cleverguide.moscow.action.PLAY" -> {
-                if (currentState?.audioFileId != null) {
-                    playAudio(currentState?.audioFileId!!)
-                }
+                state?.audioFileId?.let { playAudio(it) }
             }
             "com.quavimex.cleverguide.moscow.action.REPLAY" -> {
                 // REPLAY runs in GlobalScope, so startF below can run before playback starts.
                 GlobalScope.launch {
-                    if (currentState?.audioFileId != null) {
-                        playAudio(currentState?.audioFileId!!)
-                    }
+                    // The state is read again here, when the coroutine runs.
+                    currentState?.audioFileId?.let { playAudio(it) }
                 }
             }
             "com.quavimex.cleverguide.moscow.action.SEEK" -> {
-                if (currentState?.position != null) {
-                    audioPlayer.seekToFraction(currentState?.position!!)
-                }
+                state?.position?.let { audioPlayer.seekToFraction(it) }
             }
             "com.quavimex.cleverguide.moscow.action.PAUSE" -> {
                 pausePlayback()
@@ -174,12 +185,7 @@
             loadAudio(audioFileId)
             startPlayback()
         } catch (e: Exception) {
-            val place = guideRepository.getGuide().places.firstOrNull { it.audioFileId == audioFileId }
-            var name = place?.name
-            if (name == null) {
-                val route = guideRepository.getGuide().routes.firstOrNull { it.audioFileId == audioFileId }
-                name = route?.name
-            }
+            val name = findPlaceName(audioFileId) ?: findRouteName(audioFileId)
             Log.d("AudioBackgroundServiceManager", "Play exception$e")
             analyticsService.logError("Play in background error. AudioFileId: $audioFileId" + ". Name: $name", e)
         }
@@ -190,18 +196,12 @@
      * each emitted result into the state, calling handleEnded when the player emits Ended.
      */
     private fun startPlayback() {
-        if (currentState?.position != null) {
-            audioPlayer.seekToFraction(currentState?.position!!)
-        }
-        backgroundServiceContext.updateState(currentState?.copy(state = PlaybackState.PLAYING))
+        currentState?.position?.let { audioPlayer.seekToFraction(it) }
+        updateCurrentState { it.copy(state = PlaybackState.PLAYING) }
         paused = false
         GlobalScope.launch {
             audioPlayer.play().collectIndexed { _, value ->
-                backgroundServiceContext.updateState(
-                    currentState?.copy(
-                        result = value
-                    )
-                )
+                updateCurrentState { it.copy(result = value) }
                 if (value is AudioPlayResult.Ended) {
                     handleEnded()
                 }
@@ -217,12 +217,7 @@
         Log.d("AudioBackgroundServiceManager", "Load before")
         audioPlayer.selectTrack(audioFileId)
         Log.d("AudioBackgroundServiceManager", "Load after")
-        backgroundServiceContext.updateState(
-            currentState?.copy(
-                loadedAudioFileId = audioFileId,
-                audioFileId = audioFileId
-            )
-        )
+        updateCurrentState { it.copy(loadedAudioFileId = audioFileId, audioFileId = audioFileId) }
     }
 
     open fun handleEnded() {
